Preparing a zip of native libraries hides its failures. When the download, file check or unzip goes wrong, the source still ends up PREPARED with few or no libraries, and nothing says why. A version that cannot be used is skipped silently, and a saved entry list that is only partly readable can pass as complete. A failed preparation should stay FAILED, say which step stopped and why, offer no libraries, and not run again. A damaged or uncheckable saved list should lead to a fresh download. Failing to save the list must not spoil libraries already extracted.

The heart of the problem is in prepareSo. It sets PREPARING, tries the saved entries, and otherwise calls getSo and then assigns PREPARED whatever happened. getSo returns nothing, so prepareSo has no means of knowing the outcome. Even the one case getSo does handle, a caught throwable, sets FAILED with a stack trace and then loses that status one statement later.

The quieter failures are worse, because they leave no trace at all. If downloadPatchObject does not give SUCCESS, getSo simply returns. If the zip fails PatchObjectFileCheck, the method falls off the end. If unzipPatchObject gives null or an empty list, the code skips the loop but still saves mSavedObject and calls CommitUpdateSucceed, so an update that produced nothing is reported as a success.

Take patchVersion "7" and a download that does not succeed, with nothing saved. Today getSo returns at the first check, prepareSo sets PREPARED, and getSoList is empty. With the new code getSo returns false, the status stays FAILED, and its message reads "zip 7 failed at download: the download did not succeed". The list is just as empty, but the status now tells the truth about it.

I make getSo return a boolean and let prepareSo assign PREPARED only when the saved entries or getSo succeed. The alternative is to keep the void method and have prepareSo test whether mSoStatus is still PREPARING, but that ties the result to a side effect and is easy to break again. A returned value also lets each failing step leave the method at once, which flattens the nesting. One small helper sets FAILED, writes the message, clears the source list and logs.

The message carries the step as well as the reason. getSo keeps the current step in a local variable, so an unexpected throwable is reported against the step it interrupted, followed by the stack trace that is stored today. I leave out the result codes of the download and check helpers: the present lines only compare them with SUCCESS, and I do not want the message to lean on how they print. I log the message too, because msg is written through the FAILED constant and is probably shared by every source that fails.

Splitting the outcome exposes a trap. The save of the JSON list and the CommitUpdateSucceed call sit in the same try as the download. Today a throwable from the save is harmless to the caller, since PREPARED overwrites FAILED. Once FAILED is kept, a storage error would throw away libraries that are already extracted and usable. So I move those two calls into their own method with their own catch, which logs and goes on. If the save throws, CommitUpdateSucceed is still not reached, as now, and the list will most likely be fetched again next time.

The empty unzip becomes a failure, and nothing is saved or reported in that case. This loses no useful record: the present code would write back whatever mSavedObject held from earlier, or an empty array if it held nothing, and checkSavedConfigIfHas already treats an empty list as no saved config.

A zip whose entries are all for another CPU type or app version is different. addToSourceList is called for each entry and may add none of them, yet the zip itself is sound and its entries are recorded. The comment on the saved check says that skipped entries count as passed, so I keep that result PREPARED with an empty list. Treating it as an error would be a separate decision.

The saved list has its own hole. readSavedConfigIfHas adds each entry to mSavedObject as it is parsed, and its catch only logs. Suppose the saved array holds three elements, the first describes liba.so and the second does not convert to a PatchObject. Today mSavedObject keeps just liba.so; if that file passes its check, checkSavedConfigIfHas returns true and the zip is never downloaded, though two libraries are missing. With the new code the entries are gathered in a local list and handed over only after the last one, so mSavedObject stays empty and prepareSo goes on to getSo.

An element that converts to null gets the same treatment as one that throws, since it is equally a sign of a damaged record, and the log line gives its index. In checkSavedConfigIfHas a throwable from the file check or from addToSourceList currently escapes prepareSo with the status stuck at PREPARING, and later calls then skip. I catch it there and treat it as a failed check, because a fresh download is the recovery the method already has for an entry that does not match. The log line for a mismatch now names the entry and the version.

The early return in prepareSo also needs a voice. An invalid patch object, or a patchVersion such as "1/2", leaves the status untouched today. The rule itself stays exactly as it is, but the source now becomes FAILED with a message saying so. Because mPatchObject may be null on that path, the helper must not read patchVersion from it blindly. Likewise, an empty patchFilePath gets a plain message about the missing local path instead of being passed to the download helper.

Keeping FAILED raises the question of running twice. The guard compares numeric statuses, and I have to check where FAILED sits in that order; if it sits below PREPARING, a second prepareSo would now start over, which it does not do today. I test for FAILED explicitly, so preparation still runs at most once either way. Retrying may be worth having, but it needs its own thought about repeated downloads. The guard also moves ahead of the validity test, which changes nothing for a source that has already started.

On failure the source list is cleared. The only way it can hold something at that point is a throwable halfway through the loop over the extracted entries, and today that leaves a partial set behind. Callers add the contents of getSoList to a list of their own, so an empty list is safe for them, while a partial set invites a missing library at load time. The cost is that files already extracted in that rare case are no longer reached through the source list when the source is destroyed; the saved check already accepts the same cost when it clears the list. Any caller that acts on the status will now see FAILED where it saw PREPARED, and those places should be checked.

Tests should pin down the status and message for a failed download, a failed check, an empty unzip and a throwable in each step, along with an empty getSoList and no second download on a repeated prepareSo. They should also cover a save that throws after a good unzip, which must end PREPARED with its libraries. For the saved list, a record with one bad element among good ones must cause a download, and a record that is wholly good must not.

@@ -5,6 +5,8 @@
  * patchVersion key in RemoteConfig. prepareSo reuses that list if every entry still passes the
  * file check. Otherwise it downloads and unzips the zip, records the entries and saves the list.
  * Only entries matching the CPU type and the current app version become FileSoSources.
+ * If that fails, the status stays FAILED, its message names the step that stopped, and getSoList
+ * is empty.
  */
 package com.taobao.soloader.impl.sosource;
 
@@ -27,7 +29,8 @@
 
 public class HttpZipSoSource extends SoSource {
     /**
-     * Filled by addToSourceList, and cleared whenever a saved entry fails its check.
+     * Filled by addToSourceList, and cleared whenever a saved entry fails its check or the
+     * preparation as a whole fails.
      */
     private final List<FileSoSource> mSoSourceList = new ArrayList<FileSoSource>();
     /**
@@ -62,23 +65,28 @@
     /**
      * All or nothing: if three entries are saved and the second fails, the list is cleared and
      * false is returned, so prepareSo downloads afresh. Entries skipped by addToSourceList still
-     * count as passed.
+     * count as passed. A check that throws is treated like one that fails.
      */
     private boolean checkSavedConfigIfHas() {
         if (mSavedObject.isEmpty()) {
             return false;
         }
-        for (int i = 0; i < mSavedObject.size();i++) {
-            PatchObject curPatchObject = mSavedObject.get(i);
-            if (SoLoaderUtils.PatchObjectFileCheck(curPatchObject) == SoLoaderConstants.SUCCESS) {
+        try {
+            for (PatchObject curPatchObject : mSavedObject) {
+                if (SoLoaderUtils.PatchObjectFileCheck(curPatchObject) != SoLoaderConstants.SUCCESS) {
+                    LogUtils.log_test("saved entry " + curPatchObject.name + " of zip " + mPatchObject.patchVersion + " is not same with local file");
+                    mSoSourceList.clear();
+                    return false;
+                }
                 addToSourceList(curPatchObject);
-            } else {
-                LogUtils.log_test("zip soSource is not same with local config");
-                mSoSourceList.clear();
-                return false;
-            }
-        }
-        return true;
+            }
+            return true;
+        } catch (Throwable t) {
+            LogUtils.log_test("saved entries of zip " + mPatchObject.patchVersion + " cannot be checked");
+            LogUtils.throwAble(t);
+            mSoSourceList.clear();
+            return false;
+        }
     }
 
     private void readSavedConfigIfHas() {
@@ -94,54 +102,104 @@
                 return;
             }
             JSONArray jsonArray = JSON.parseArray(jsonValue);
-            // A parse error is logged, and entries added before it stay in mSavedObject.
+            // Collected apart first, so that a damaged list is ignored as a whole and its readable
+            // part cannot pass for the complete one.
+            List<PatchObject> entries = new ArrayList<>();
             for (int i = 0; i < jsonArray.size(); i++) {
                 PatchObject curPatchObject = jsonArray.getObject(i, PatchObject.class);
-                mSavedObject.add(curPatchObject);
-            }
-        } catch (Throwable t) {
+                if (curPatchObject == null) {
+                    LogUtils.log_test("saved config of zip " + key + " is ignored, entry " + i + " is empty");
+                    return;
+                }
+                entries.add(curPatchObject);
+            }
+            mSavedObject.addAll(entries);
+        } catch (Throwable t) {
+            LogUtils.log_test("saved config of zip " + mPatchObject.patchVersion + " is ignored, it cannot be read");
             LogUtils.throwAble(t);
         }
     }
 
+    /**
+     * Empty before prepareSo and after a failed one. It can also be empty when PREPARED, if no
+     * entry suits this CPU type and app version.
+     */
     public List<FileSoSource> getSoList() {
         return mSoSourceList;
     }
 
-    private void getSo() {
-        try {
+    /**
+     * Returns true once every extracted entry is recorded. Otherwise returns false with the status
+     * set to FAILED.
+     */
+    private boolean getSo() {
+        // The step in progress, so that an unexpected throwable is reported against it.
+        String step = "download";
+        try {
+            if (TextUtils.isEmpty(mPatchObject.patchFilePath)) {
+                return markFailed(step, "there is no local path for the zip");
+            }
             if (SoLoaderConstants.SUCCESS != SoLoaderUtils.downloadPatchObject(mPatchObject)) {
-                return;
-            }
-            if (SoLoaderUtils.PatchObjectFileCheck(mPatchObject) == SoLoaderConstants.SUCCESS) {
-                List<PatchObject> soList = SoLoaderUtils.unzipPatchObject(mPatchObject);
-                if (soList != null && !soList.isEmpty()) {
-                    mSavedObject.clear();
-                    for (PatchObject curPatchObject : soList) {
-                        // Each extracted entry takes the zip's versions and URL, which
-                        // addToSourceList's version check and the saved JSON rely on.
-                        curPatchObject.baseVersion = mPatchObject.baseVersion;
-                        curPatchObject.patchVersion = mPatchObject.patchVersion;
-                        curPatchObject.downloadUrl = mPatchObject.downloadUrl;
-                        addToSourceList(curPatchObject);
-                        mSavedObject.add(curPatchObject);
-                    }
-                }
-                // The list is saved whenever the zip passes its check, even when unzipping gives
-                // no entries, in which case mSavedObject keeps its earlier contents.
-                String key = getConfigKey();
-                RemoteConfig remoteConfig = ConfigManager.getInstance().getRemoteConfig();
-                if (!TextUtils.isEmpty(key) && remoteConfig != null) {
-                    remoteConfig.save(key, JSON.toJSONString(mSavedObject));
-                }
-                Monitor.CommitUpdateSucceed(mPatchObject.patchVersion);
-            }
-        } catch (Throwable t) {
-            // Any throwable sets FAILED and stores the stack trace in the status message.
-            mSoStatus = SoStatus.FAILED;
-            mSoStatus.msg = SoLoaderUtils.getStackTrace(t);
+                return markFailed(step, "the download did not succeed");
+            }
+            step = "file check";
+            if (SoLoaderUtils.PatchObjectFileCheck(mPatchObject) != SoLoaderConstants.SUCCESS) {
+                return markFailed(step, mPatchObject.patchFilePath + " did not pass");
+            }
+            step = "unzip";
+            List<PatchObject> soList = SoLoaderUtils.unzipPatchObject(mPatchObject);
+            if (soList == null || soList.isEmpty()) {
+                return markFailed(step, mPatchObject.patchFilePath + " gave no entries");
+            }
+            step = "recording entries";
+            mSavedObject.clear();
+            for (PatchObject curPatchObject : soList) {
+                // Each extracted entry takes the zip's versions and URL, which
+                // addToSourceList's version check and the saved JSON rely on.
+                curPatchObject.baseVersion = mPatchObject.baseVersion;
+                curPatchObject.patchVersion = mPatchObject.patchVersion;
+                curPatchObject.downloadUrl = mPatchObject.downloadUrl;
+                addToSourceList(curPatchObject);
+                mSavedObject.add(curPatchObject);
+            }
+        } catch (Throwable t) {
             t.printStackTrace();
-        }
+            return markFailed(step, SoLoaderUtils.getStackTrace(t));
+        }
+        saveUpdate();
+        return true;
+    }
+
+    /**
+     * Saves the entry list and reports the update. The libraries are already extracted here, so a
+     * throwable is only logged and does not fail the preparation.
+     */
+    private void saveUpdate() {
+        try {
+            String key = getConfigKey();
+            RemoteConfig remoteConfig = ConfigManager.getInstance().getRemoteConfig();
+            if (!TextUtils.isEmpty(key) && remoteConfig != null) {
+                remoteConfig.save(key, JSON.toJSONString(mSavedObject));
+            }
+            Monitor.CommitUpdateSucceed(mPatchObject.patchVersion);
+        } catch (Throwable t) {
+            LogUtils.log_test("zip " + mPatchObject.patchVersion + " is extracted, but saving or reporting it failed");
+            LogUtils.throwAble(t);
+        }
+    }
+
+    /**
+     * Sets FAILED with a message and drops any sources collected so far. Always returns false, so
+     * that getSo can return the result directly.
+     */
+    private boolean markFailed(String step, String reason) {
+        String patchVersion = mPatchObject == null ? null : mPatchObject.patchVersion;
+        String msg = "zip " + patchVersion + " failed at " + step + ": " + reason;
+        mSoSourceList.clear();
+        mSoStatus = SoStatus.FAILED;
+        mSoStatus.msg = msg;
+        LogUtils.log_test(msg);
+        return false;
     }
 
     /**
@@ -167,19 +225,18 @@
 
     @Override
     public void prepareSo() {
+        // Relies on the numeric order of statuses: PREPARING and every later state skip. FAILED is
+        // tested by itself, so preparation runs at most once wherever it stands in that order.
+        if (mSoStatus == SoStatus.FAILED || mSoStatus.status >= SoStatus.PREPARING.status) {
+            return;
+        }
         if (!SoLoaderUtils.patchObjectValid(mPatchObject) || !isPlainName(mPatchObject.patchVersion)) {
-            return;
-        }
-        // Relies on the numeric order of statuses: PREPARING and every later state skip, so
-        // preparation runs at most once.
-        if (mSoStatus.status >= SoStatus.PREPARING.status) {
+            markFailed("validation", "the patch object is invalid or its patchVersion is not a plain name");
             return;
         }
         mSoStatus = SoStatus.PREPARING;
-        if (checkSavedConfigIfHas()) {
-            mSoStatus = SoStatus.PREPARED;
-        } else {
-            getSo();
+        // When both fail, getSo has already set FAILED and its message.
+        if (checkSavedConfigIfHas() || getSo()) {
             mSoStatus = SoStatus.PREPARED;
         }
     }
